Detail cards only react to a tap on their edit view, so the statistics screen has no way to offer other per-record actions such as deleting or sharing a check-in. Callers should be able to react to a long press on a whole card, receiving the record's list index. Existing edit-click handling must keep working unchanged.

Today the adapter exposes one callback, `ItemClickListener`, and attaches it only to `editView` while binding a detail row. It passes the captured `index`, which is `position - 1` for detail rows, so the caller can use it directly on its own list. Nothing else on the card is interactive. If a screen wants a second action on a record, it has no hook for it.

I don't want to add a method to `ItemClickListener`. The activity implements it as an anonymous class, and a new abstract method would break that code. A separate, optional interface with its own setter leaves the existing call untouched. It follows the same pattern as the edit click: a nullable field, a setter, and a handler attached at bind time only when a listener is present. I attach the long press to `holder.itemView` rather than `editView`, because the gesture should cover the whole card, including the picture and the title. The handler returns true so the press is consumed and does not also fire a click.

As with the edit listener, the caller must set the long-press listener before rows are bound, since binding checks it. The header row is never a `ViewHolder`, so it never gets the handler. For the same reason, the index passed back always refers to `items`, never to position 0. There is one recycling point. With no long-press listener set, no row ever gets a handler, so recycled holders can't carry a stale one. With a listener set, every detail bind replaces the handler, so each row captures its own `index`.

For example, with three records, a long press on adapter position 3 calls `onItemLongClick(2)`. A long press on position 1 calls `onItemLongClick(0)`. Today both presses do nothing. Tapping the edit view on position 3 still calls `onItemClick(2)` as before. A test should check that long presses map to these data indices, that the header never triggers the callback, and that nothing is attached when no long-press listener is set.

@@ -55,6 +55,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the data index of the detail card that was long-pressed. While it is null, bound
+     * rows get no long-press handler.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -113,6 +123,17 @@
                         // it directly on the same items list. The value is captured when the row
                         // is bound.
                         listener.onItemClick(index);
+                    }
+                });
+            }
+
+            // Long press on the whole card reports the same data index as the edit click.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(index);
+                        return true;
                     }
                 });
             }
@@ -238,4 +259,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by the caller to react to a long press on a detail card. The argument is an
+     * index into the items list, not an adapter position.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
